Every repository call in the people test helpers spells out the same blocking wrapper: `runBlocking` with `EmptyCoroutineContext` and a two-argument lambda whose scope is never used. Five copies make the helpers harder to read and easy to get subtly wrong when a new helper is copied from an old one. Each helper should state only the repository call it makes. Results, blocking behaviour and thrown exceptions stay exactly as they are.

Today `savePerson`, `findPerson` and `saveEscala` each call a suspend repository method from Java the same way. They pass `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ...)`, where the lambda ignores `scope` and hands `continuation` to the repository method. `saveEscala` alone does this three times: for `companies.insert`, `companies.findById` and `escalas.saveEscala`. The only part that differs between the five copies is the call on the right of the arrow. The context argument and the unused `scope` parameter are repeated noise.

I want one private static generic helper that owns the `runBlocking` call. Callers give it a one-argument lambda that takes the continuation and returns the raw result of the suspend call. Java has no suspend function type, so I add a small private functional interface whose single method takes a `Continuation<? super T>` and returns `Object`. That is the shape the Kotlin suspend methods have when seen from Java. The helper declares `throws InterruptedException`, as the helpers already do, and passes `EmptyCoroutineContext.INSTANCE` as before. Its inner lambda forwards `continuation` to the interface, so `runBlocking` still receives exactly what the repository returns, including a suspension marker. I considered letting callers pass a `kotlin.jvm.functions.Function1` directly. That would give them a less clear parameter type and make the helper's purpose harder to see, so a named interface reads better. The interface needs `kotlin.coroutines.Continuation` imported.

Type inference stays as it is today. In `savePerson` and `saveEscala` the result lands in a `long`, so `T` becomes `Long`, and the lambda's continuation is `Continuation<? super Long>`. That is what `source.save` and `escalas.saveEscala` expect, just as with the direct `runBlocking` call now. For `findPerson` and the read-back in `saveEscala`, `T` becomes `Person` and `Company`. The lambdas still capture only effectively final locals: `source`, `name`, `description`, `id`, `companies`, `dia`, `companyId`, `escalas` and `scale`.

Take `savePerson("Ana", "")`. Today it runs `runBlocking` with a lambda that calls `source.save(new Person(-1L, "Ana", ""), continuation)` and returns the id that save gives back. With the helper, the same save runs on the same thread under the same empty context, and the same id is unboxed into the `long` return. `saveEscala("X")` still inserts the company with one "Dia" period and reads it back. It then builds the scale from `company.periods.get(0)` and returns the saved escala's id. It makes three `runBlocking` calls in the same order as before.

Public signatures do not change. `savePerson`, `findPerson` and `saveEscala` keep their names, parameters, return types and `throws` clauses, so the caller of `PeopleRoot.savePerson("Ana", "")` compiles and gets the same id. The file header's remark that suspend calls run inside `runBlocking` stays true, and so does the read-back comment in `saveEscala`. Existing tests that save people through these helpers cover the behaviour. If the helper lost a result or returned before the write finished, those tests would probably fail on a missing or unsaved id.

@@ -35,6 +35,7 @@
 import app.schedule.model.Scale;
 import palette.ColorPair;
 import deps.ViewModelC;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import prideren.suaescaladetrabalho.EscalaApp;
@@ -82,18 +83,27 @@
         fail("timed out");
     }
 
+    /** A suspend repository call seen from Java: gets the continuation, returns its raw result. */
+    private interface SuspendCall<T> {
+        Object invoke(Continuation<? super T> continuation);
+    }
+
+    /** Runs one suspend call inside runBlocking and returns its result once it has finished. */
+    private static <T> T blocking(SuspendCall<T> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> call.invoke(continuation));
+    }
+
     /** A person written through the app's repository; returns its id. */
     public static long savePerson(String name, String description) throws InterruptedException {
         PersonDataSource source = root().createSyncFactory();
         // Passes -1 as the id and returns whatever id save gives back.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> source.save(new Person(-1L, name, description), continuation));
+        return blocking(continuation -> source.save(new Person(-1L, name, description), continuation));
     }
 
     public static Person findPerson(long id) throws InterruptedException {
         PersonDataSource source = root().createSyncFactory();
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> source.findById(id, continuation));
+        return blocking(continuation -> source.findById(id, continuation));
     }
 
     /** An escala (with its company and one working period) saved through the app's repositories. */
@@ -101,18 +111,16 @@
         EmpresaRepository companies = (EmpresaRepository) root().empresaRepositoryProvider.get();
         EscalaRepositoryImpl escalas = (EscalaRepositoryImpl) root().escalaRepositoryProvider.get();
         Period dia = new Period(-1L, "Dia", "", new ColorPair(0, 0), 420L, 1140L, DayType.TRABALHA);
-        long companyId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> companies.insert(new Company(-1L, "Hospital", "", List.of(dia)), continuation));
+        long companyId = blocking(
+                continuation -> companies.insert(new Company(-1L, "Hospital", "", List.of(dia)), continuation));
         // Read back so the cycle gets the stored period, carrying the id the insert gave it,
         // instead of dia with id -1.
-        Company company = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> companies.findById(companyId, continuation));
+        Company company = blocking(continuation -> companies.findById(companyId, continuation));
         // Runs from day offset 100 to 500 with no fixed days and a single cycle over the company's
         // first period.
         Scale scale = new Scale(-1L, name, "", DateUtils.dateFromDayOffset(100), DateUtils.dateFromDayOffset(500), company,
                 Collections.emptyList(), List.of(new Cycle(-1L, 1, 0, company.periods.get(0))), false);
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> escalas.saveEscala(scale, continuation));
+        return blocking(continuation -> escalas.saveEscala(scale, continuation));
     }
 
     /** The people the escala side (DispatchHolder.findPeopleByEscala) shows for this escala. */
